The ranking test is meant to show that RankAct ranks users by today's merit. However, every user it creates has a total equal to today's merit, so a ranking by total, or a podium count taken from the total, would pass unnoticed. We want a user's total to be settable separately from today's merit, and a case in which the totals run in the opposite order. In that case the podium names, the counts shown and the list order must still follow today's merit. The existing case keeps its users, merit and checks.

The helper userWithMerit logs a user in and posts one merit record for that user. It takes a single merit number, today, and puts it in the map under both "total" and "today". Its comment gives the motive: the ranking by today's merit can be checked without a separate total. That is convenient, but it also means that the data cannot show which of the two fields decides the order.

The three users make this concrete. userWithMerit("a:1", 500) posts a total of 500 and a today of 500, and the other two calls post 25000 twice and 9000 twice. Sorted by today, the order is 微信用户2, 微信用户3, 微信用户1. Sorted by total, the order is exactly the same. If the ranking switched to the total, podiumAndListFollowTodaysMerit would stay green although its name promises otherwise. The counts have the same blind spot, since "2.50w" and "9000" come out the same from either field.

The smallest remedy is to let userWithMerit accept a total that defaults to today. A call such as userWithMerit("b:1", 25000) then still posts 25000 in both fields, so the existing case sends what it sends now. With an explicit total, userWithMerit("a:1", 500, total = 90000) posts 90000 as the total and 500 as today. The comment about the two always being equal has to change with it, because it would no longer be true of every call.

For the new case I keep today's merit at 500, 25000 and 9000 and choose totals of 90000, 26000 and 40000. By total the order would be 微信用户1, 微信用户3, 微信用户2, the exact reverse of the order by today. Each total is also at least as large as that user's merit for today, which keeps the records plausible. I avoid a total smaller than today, because the server may well treat such a record as invalid, and that is not what this case is about.

No user gets a total equal to today's merit in this case, and that matters for the counts. 微信用户3 comes second under both orders, so the name in rankViewTwo alone proves nothing, but the expected "9000" excludes the 40000 total. For the first place, 26000 would be shown as 2.60w by the rule in the existing comment, so "2.50w" can only come from today's 25000. The podium assertions therefore pin down both the sort field and the displayed field.

I could instead put the differing totals into the existing case and leave it at one test. That would be shorter, but it would give up the plain situation where a user's whole total was earned today. Keeping both cases also makes a failure easier to read: if only the new one fails, the total has leaked into the ranking or the display.

A second case needs the same server start, the same opening of RankAct and the same wait for rows. Copying the wait loop would leave two deadlines to keep in step, so I move it into a helper that returns the activity and keeps the present conditions: at least three rows, or 20 seconds elapsed. The server start and the read of dayMerit from the adapter become helpers as well, and the unchecked cast to DiffBindingAdapter<RankBeanItem> then sits in one place. The existing case uses these helpers too, and its expected values and its childCount check stay as they are.

I reuse the login codes "a:1", "b:1" and "c:1" in the same order. The expected names depend on login order, and identical codes are the safest choice if the server happens to remember users between two starts in one process. Both cases call BeadServer.start(0) and build the address from what it returns, so the client has to pick up the "bead.server" property afresh for each case. That is probably so, but it is worth checking when the two cases run together.

The new case should pin the three podium strings and the dayMerit list "25000", "9000", "500" while the totals point the other way. The list needs its own assertion, because the podium views could be right while the adapter's items are in another order. If the new case fails on its first run, the thing to examine is how the server or RankAct uses the total, and the expectation should not be relaxed. The header comment also needs to mention both arrangements, so that a reader knows why there are two cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a local BeadServer with three users and their merit, then opens RankAct and checks the
- * three podium views and the list order. userWithMerit calls the login and merit-sync endpoints
+ * three podium views and the list order, both with totals equal to today's merit and with totals in
+ * the opposite order. userWithMerit calls the login and merit-sync endpoints
  * directly, putting the returned token in HttpManager.headers so each sync counts for the user
  * just logged in. That header map is shared, so tearDown removes the token as well as stopping the
  * server.
@@ -37,44 +38,70 @@
         System.clearProperty("bead.server")
     }
 
-    /** A new user on the server (微信用户<n> in login order) with [today]'s merit synced. */
-    private fun userWithMerit(code: String, today: Int) = runBlocking {
+    /** A new user on the server (微信用户<n> in login order) with [today]'s merit and the [total] synced. */
+    private fun userWithMerit(code: String, today: Int, total: Int = today) = runBlocking {
         val session = BasicUtil.call<BasicUtil.Session>(HttpUtils.post("api/app/p/user/login", mapOf("code" to code)))
         HttpManager.headers["token"] = session.data!!.token!!
-        // Total and today are set equal, so the ranking by today's merit can be checked without a
-        // separate total.
-        val merit = mapOf("total" to today, "today" to today)
+        // Without a separate total, all of the user's merit was earned today.
+        val merit = mapOf("total" to total, "today" to today)
         assertEquals(200, BasicUtil.call<Any>(HttpUtils.post("api/app/p/merit/sync", merit)).code)
     }
 
     private fun shown(view: RankView) = view.binding.tvName.text.toString() + " " + view.binding.tvCount.text
 
+    private fun startServer() {
+        System.setProperty("bead.server", "http://localhost:${BeadServer.start(0)}/")
+    }
+
+    /** RankAct, idled for up to 20 s until its list has at least three rows. */
+    private fun openedRank(): RankAct {
+        val act = Robolectric.buildActivity(RankAct::class.java).setup().get()
+        val end = System.currentTimeMillis() + 20000
+        while (act.binding.rankList.childCount < 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return act
+    }
+
+    /** Today's merit of each item, in the order the list's adapter holds them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dayMerits(act: RankAct) =
+        (act.binding.rankList.adapter as DiffBindingAdapter<RankBeanItem>).items.map { it.dayMerit }
+
     @Test
     fun podiumAndListFollowTodaysMerit() {
-        System.setProperty("bead.server", "http://localhost:${BeadServer.start(0)}/")
+        startServer()
         // Logged in in this order, the three users become 微信用户1 with 500, 微信用户2 with 25000 and
         // 微信用户3 with 9000.
         userWithMerit("a:1", 500)
         userWithMerit("b:1", 25000)
         userWithMerit("c:1", 9000)
 
-        val act = Robolectric.buildActivity(RankAct::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20000
-        // Idles for up to 20 s until the list has at least three rows.
-        while (act.binding.rankList.childCount < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val act = openedRank()
 
         // Ranked by today's merit, highest first: user 2's 25000 appears as 2.50w (25000 / 10000
         // with two decimals), user 3's 9000 stays plain, and user 1 comes third.
         assertEquals("微信用户2 2.50w", shown(act.binding.rankViewOne))
         assertEquals("微信用户3 9000", shown(act.binding.rankViewTwo))
         assertEquals("微信用户1 500", shown(act.binding.rankViewThree))
-        @Suppress("UNCHECKED_CAST")
-        val list = (act.binding.rankList.adapter as DiffBindingAdapter<RankBeanItem>).items
         // The adapter's items hold the same order as the podium, with dayMerit kept as strings.
-        assertEquals(listOf("25000", "9000", "500"), list.map { it.dayMerit })
+        assertEquals(listOf("25000", "9000", "500"), dayMerits(act))
         assertTrue(act.binding.rankList.childCount == 3)
     }
+
+    @Test
+    fun totalMeritDoesNotChangeTheRanking() {
+        startServer()
+        // By total the order would be 微信用户1, 微信用户3, 微信用户2: the reverse of today's.
+        userWithMerit("a:1", 500, total = 90000)
+        userWithMerit("b:1", 25000, total = 26000)
+        userWithMerit("c:1", 9000, total = 40000)
+
+        val act = openedRank()
+        assertEquals("微信用户2 2.50w", shown(act.binding.rankViewOne))
+        assertEquals("微信用户3 9000", shown(act.binding.rankViewTwo))
+        assertEquals("微信用户1 500", shown(act.binding.rankViewThree))
+        assertEquals(listOf("25000", "9000", "500"), dayMerits(act))
+    }
 }
